The shared settings class spells the same pieces out again and again. The regional domain is typed in full inside every server host name. Two timeouts are written as a seconds product in one place and as a raw millisecond literal in another, and the macro timeout sits apart from the other intervals. The cipher transformation string is only described in a comment, so each user has to build it by hand. All of this should be built from single pieces so that one change covers everything. Every existing value must stay exactly the same, and values must still be inlined at compile time.

This class is nothing but public static final fields that other classes read directly. Most of them are primitives or Strings with constant initializers, which javac inlines into callers. Any restructuring therefore has to keep each public field a constant expression with exactly the value it has today. Otherwise callers silently keep old values, or the compile-time inlining the header comment promises stops happening. Within that limit, three kinds of repetition make the file harder to keep correct than it needs to be.

The first is the host names. The four regional host constants and the debug host all repeat the same base domain in full. The two American ones also repeat a regional label in front of it. Each host is just a role prefix ("app." or "device.", and "develop." for debug) joined to a regional domain. Today, moving to a different base domain means editing five literals and hoping none is missed. I want a private base domain, a private American domain derived from it, and private role prefixes. The public constants then become concatenations of those pieces. Concatenating constant Strings with + is still a constant expression, so TCP_HOST_CHINA_SERVER and the others remain compile-time constants. The strings they produce are character for character what stands in the literals now.

I keep the pieces private on purpose. Making them public would enlarge the API and invite callers to build their own host names. The existing public names stay exactly as they are, because other parts of the program probably pick hosts by those names.

The second is the cipher transformation. The Javadoc on BLOCK_MODE explains that joining ALGORITHM and BLOCK_MODE with a slash gives "AES/CBC/PKCS5PADDING". The data frame factory does exactly that joining itself, into its own private TRANSFORMATION field. The knowledge of how the two parts combine therefore lives in a comment here and in code elsewhere. I want the class that owns both parts to also publish the joined string as a constant built from them. BLOCK_MODE's comment then describes only the mode and padding part and points at the joined constant, and the joined constant carries the explanation of the algorithm/mode/padding form.

The factory keeps compiling and keeps its current value. Its own expression evaluates to the same string, and it can switch to the shared constant whenever someone touches it. I leave ALGORITHM and BLOCK_MODE unchanged and public, because the factory also uses ALGORITHM alone for its SecretKeySpec.

The third is the intervals. DEFAULT_INTERVAL is written as 20 * 1000 and DEVICE_FOUND_INTERVAL as 5 * 1000, but DEFAULT_MACRO_TIMEOUT, at the very bottom after the protocol size, is a bare 5000. All three are millisecond durations. I want a single private milliseconds-per-second constant, all three expressed as a count of seconds times it, and the macro timeout moved up into the interval block where it belongs. The block comment should say the values are in milliseconds. An int multiplied by a static final int with a constant initializer is still a constant expression, so the inlining is untouched.

The code itself suggests an alternative: define DEFAULT_MACRO_TIMEOUT as DEVICE_FOUND_INTERVAL, since the Javadoc already notes they are equal. I do not want that. A device-found polling interval and a macro timeout are different settings that happen to share a value today. Chaining one to the other would make a later change to discovery polling quietly alter a timeout too. Instead, each is written as five seconds on its own. The existing note on DEVICE_FOUND_INTERVAL, that it is 5000, a quarter of 20000 and equal to DEFAULT_MACRO_TIMEOUT, stays true. The macro timeout gets its own short note saying it has the same value but is deliberately independent.

To check values concretely: under the present lines TCP_HOST_AMERICA_DEVICE is the literal "device.america." followed by the base domain. Under the new lines it is the device prefix "device." joined to the American domain, which is "america." joined to the base domain, the same string. TCP_HOST_DEBUG becomes "develop." joined to the base domain, again identical. DEFAULT_MACRO_TIMEOUT is 5000 now and 5 * 1000 = 5000 afterwards. DEFAULT_INTERVAL is 20 * 1000 = 20000 both before and after. The new transformation constant is "AES" + "/" + "CBC/PKCS5PADDING", which is "AES/CBC/PKCS5PADDING", the value the factory computes today.

As for edge cases, moving DEFAULT_MACRO_TIMEOUT changes only its position in the source. Field order matters for static initialization only when initializers refer to later fields, and these are all constants. Nothing else in the file refers to it. The header comment needs a sentence saying that values sharing a part are built from private pieces using constant expressions only, so they are still inlined. Otherwise a reader might worry the derived fields are no longer compile-time constants. I leave PROTOCOL_MAX_LENGTH, the protocol lengths, SYNC_HEAD, the ports and the extra field names alone, since none of them repeat anything.

A test should pin down that every public host constant, DEFAULT_INTERVAL, DEVICE_FOUND_INTERVAL and DEFAULT_MACRO_TIMEOUT equal their former literal values. It should check that the transformation constant equals ALGORITHM + "/" + BLOCK_MODE and is accepted by Cipher.getInstance. Reading these through reflection after compilation would not confirm they are still constants, because reflection does not show the ConstantValue attribute of a constant variable, which is what gets inlined.

@@ -3,7 +3,9 @@
  * settings, intervals, input length limits and protocol sizes. There are no methods or state, and
  * callers read the static fields directly. Primitive and String constants with constant
  * initializers are inlined by javac, so changing one of those values means recompiling the classes
- * that use it.
+ * that use it. Values that share a part, such as the host names, the cipher transformation and the
+ * intervals, are built from private pieces with constant expressions only, so they are still
+ * inlined in the same way.
  */
 package com.elsatix.cloud.framework.config;
 
@@ -43,11 +45,17 @@
     /** 同步包头 */
     public static final byte[] SYNC_HEAD = {(byte)0xfa, (byte)0xfa};
 
-    public static final String TCP_HOST_CHINA_SERVER = "app.cloud-service.example";
-    public static final String TCP_HOST_CHINA_DEVICE = "device.cloud-service.example";
-    public static final String TCP_HOST_AMERICA_SERVER = "app.america.cloud-service.example";
-    public static final String TCP_HOST_AMERICA_DEVICE = "device.america.cloud-service.example";
-    public static final String TCP_HOST_DEBUG = "develop.cloud-service.example";
+    /* Host names are a role prefix in front of a regional domain */
+    private static final String CLOUD_DOMAIN = "cloud-service.example";
+    private static final String AMERICA_DOMAIN = "america." + CLOUD_DOMAIN;
+    private static final String APP_HOST_PREFIX = "app.";
+    private static final String DEVICE_HOST_PREFIX = "device.";
+
+    public static final String TCP_HOST_CHINA_SERVER = APP_HOST_PREFIX + CLOUD_DOMAIN;
+    public static final String TCP_HOST_CHINA_DEVICE = DEVICE_HOST_PREFIX + CLOUD_DOMAIN;
+    public static final String TCP_HOST_AMERICA_SERVER = APP_HOST_PREFIX + AMERICA_DOMAIN;
+    public static final String TCP_HOST_AMERICA_DEVICE = DEVICE_HOST_PREFIX + AMERICA_DOMAIN;
+    public static final String TCP_HOST_DEBUG = "develop." + CLOUD_DOMAIN;
     public static final String CLOUD_CONNECTION = "cloudStubAddress";
 
     /* UDP Gate Port */
@@ -60,18 +68,29 @@
     public static final boolean ENABLE_CRYPTOGRAPH = true;
     public static final String ALGORITHM = "AES";
     /**
-     * Joined to ALGORITHM with a slash, this gives "AES/CBC/PKCS5PADDING", the
+     * The mode and padding part of the cipher transformation; TRANSFORMATION holds the full
+     * algorithm/mode/padding string.
+     */
+    public static final String BLOCK_MODE = "CBC/PKCS5PADDING";
+    /**
+     * ALGORITHM and BLOCK_MODE joined with a slash, which gives "AES/CBC/PKCS5PADDING", the
      * algorithm/mode/padding form that javax.crypto.Cipher.getInstance accepts.
      */
-    public static final String BLOCK_MODE = "CBC/PKCS5PADDING";
+    public static final String TRANSFORMATION = ALGORITHM + "/" + BLOCK_MODE;
 
-    /* UDP Interval */
-    public static final int DEFAULT_INTERVAL = 20 * 1000;
+    /* UDP Interval, all in milliseconds */
+    private static final int MILLIS_PER_SECOND = 1000;
+    public static final int DEFAULT_INTERVAL = 20 * MILLIS_PER_SECOND;
     /**
      * This evaluates to 5000, a quarter of DEFAULT_INTERVAL's 20000, and equals
      * DEFAULT_MACRO_TIMEOUT.
      */
-    public static final int DEVICE_FOUND_INTERVAL = 5 * 1000;
+    public static final int DEVICE_FOUND_INTERVAL = 5 * MILLIS_PER_SECOND;
+    /**
+     * This evaluates to 5000. It has the same value as DEVICE_FOUND_INTERVAL but is kept
+     * separate so that either can change on its own.
+     */
+    public static final int DEFAULT_MACRO_TIMEOUT = 5 * MILLIS_PER_SECOND;
 
     /* user name max count */
     public static final int MAX_USERNAME_COUNT = 20;
@@ -87,6 +106,4 @@
 
     /* protocol reserve size, Protocol Buffer can contain up to 200 KB data */
     public static final int PROTOCOL_MAX_LENGTH = 200 * 1024;
-
-    public static final int DEFAULT_MACRO_TIMEOUT = 5000;
 }
